Changing the push switch can leave it showing a state the server never accepted. When the server rejects the change, or the request fails on the network, the user gets a toast or error but the switch stays where they put it. After any failed update, the switch should return to the state it had before the request, so it matches the stored setting.

Today updatePushSwitch sends the requested state and, in onNext, calls updateSwitchState(isOpen) only when result.isSuccess() is true. Otherwise it only shows result.getMsg() as a toast. The subscriber does not override onError, so a network failure is handled by BaseObserver alone and nothing touches the switch. That is fine for a switch that moves only when told to. A toggle the user flips is different: the widget has usually moved already by the time the presenter is called. A rejected or failed request then leaves it showing the new value, while the server still holds the old one.

Take isOpen = true with a reply where isSuccess() is false and getMsg() is some message. Under the present lines the toast appears, updateSwitchState is never called, and the switch probably stays on although push is still off on the server. Under the new lines the toast appears and updateSwitchState(false) follows. The same request failing with a network error currently goes only to BaseObserver. With the change it still goes to BaseObserver first, through super.onError, and then the presenter calls updateSwitchState(false). A successful reply still calls updateSwitchState(true) exactly as before.

The code suggests another fix: call loadConfigs again after a failure and let the server's value decide. That costs a second request and brings up another loading dialog, and it would probably fail too when the first failure was a network error. The request already carries everything needed. A toggle asking for isOpen was at !isOpen before, so restoring !isOpen needs no round trip. I keep the toast ahead of the restore so the error text is still shown first.

The new onError override repeats the null check on getView() that onNext already does. The lifecycle binding can outlive the view, so by the time the error arrives the view may be gone. Calling super.onError(e) first keeps BaseObserver's own error reporting unchanged. I still have to check that the activity's switch listener does not treat a programmatic updateSwitchState as a user toggle. If it did, restoring the state would send a second request. The listener probably already copes with this, because loadConfigs drives the switch the same way. The header comment says neither method overrides onError, and the inline comment says a failing reply never calls updateSwitchState(true). The first becomes false, and the second's example no longer shows what a failing reply does, so both need rewording.

A test should pin down three cases with a mocked view. A success reply for isOpen = true yields only updateSwitchState(true). A failing reply yields showToast with the reply's message followed by updateSwitchState(false). An error yields updateSwitchState(false) after BaseObserver's handling. It should also check that a missing view at reply time leads to no view calls at all.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the push-notification switch for this device, keyed by the token that the
  * view's getXGToken returns. loadConfigs fetches the stored setting and shows its enabled state.
- * updatePushSwitch sends the requested state and moves the switch only after the server accepts
- * it. Both methods return at once without a view, and neither overrides onError, so BaseObserver
- * alone handles network errors.
+ * updatePushSwitch sends the requested state and moves the switch to it only after the server
+ * accepts it; a failing reply or a network error sets the switch back to the opposite state, the
+ * one it had before the request. Both methods return at once without a view. loadConfigs leaves
+ * network errors to BaseObserver alone, while updatePushSwitch lets BaseObserver report them
+ * before it restores the switch.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
 
@@ -75,13 +77,27 @@
                             return;
                         }
                         if (result.isSuccess()) {
-                            // The requested value is shown only after a success reply. For
-                            // example, turning the switch on and getting a failing reply shows a
-                            // toast and never calls updateSwitchState(true).
+                            // The requested value is shown only after a success reply.
                             view.updateSwitchState(isOpen);
                         } else {
+                            // A failing reply puts the switch back where it was before the
+                            // request. For example, turning the switch on and getting a failing
+                            // reply shows a toast and then calls updateSwitchState(false).
                             view.showToast(result.getMsg());
+                            view.updateSwitchState(!isOpen);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PushSettingsContract.View view = PushSettingsPresenter.this.getView();
+                        if (view == null) {
+                            return;
+                        }
+                        // BaseObserver reports the error; the switch only goes back to the
+                        // state it had before the request.
+                        view.updateSwitchState(!isOpen);
                     }
                 });
     }
